The coupon bean is only a bag of fields, so the coupon rules live elsewhere. The magic status codes 0 and 1 are compared in activities. The "expired" and "spend at least N" texts, the isTime flag and the trimming of a trailing ".0" from the date are all rebuilt by hand. The order screen subtracts couponValue without checking the minimum spend or whether the discount exceeds the total. The bean should name its status codes and say whether it applies to an order amount and how much it takes off. It should also be able to bring its own row texts up to date, so every screen applies the same rules.

Today the class is a plain observable record. It has a messgae string, an isTime flag, a couponDate, couponfullvalue (the comment next to it marks it as the minimum spend), couponName, couponValue, id, couponId and a raw int status. Every setter stores its value and calls notifyPropertyChanged with the matching BR id. Nothing in the class interprets any of these values. The status comment even says the int is stored and signalled as given, with no range check.

That leaves the meaning of the values to the screens. The coupon list activity checks getStatus()==1 to show "已过期" and set isTime to true. It checks getStatus()==0 to show "满" + couponfullvalue + "元可使用" and clear isTime. It also strips a trailing ".0" from the date by hand before display. The order screen folds getCouponValue() straight into the total. It does not check that the order reaches couponfullvalue, and it does not stop the discount from being larger than the order. Each new screen that touches coupons would have to repeat these rules, and the copies could drift apart.

The gap is that the bean has no vocabulary for its own rules, so I want to give it one. First come two named status codes, STATUS_UNUSED = 0 and STATUS_EXPIRED = 1. These are the only two values the program is known to interpret, and I do not invent more. They are static finals, so Java serialisation ignores them, and the Serializable shape of the bean stays as it is. Beside them I put a private constant for the ".0" date suffix, so the trimming code does not repeat the literal.

Next come two derived predicates, isExpired() and isUsable(), which compare status against those constants. I put them right after setStatus, where a reader looking at the status field will find them. I deliberately leave them without @Bindable. They carry no state of their own, and making them observable would mean new BR ids and more notifications from setStatus. That would widen the change for little gain, since the list row binds messgae and isTime, not status. The javadoc says plainly that they are derived and not signalled on their own. The existing status comment stays true, because setStatus still stores any value as given. I extend that comment to say which codes the bean understands, and that a fresh instance, with status 0, reads as unused.

The order-related rule is isApplicableTo(double orderAmount). A coupon applies when it is usable and the amount is at least couponfullvalue. I take a double because the order screen works with doubles (it goes through Double.valueOf and a doubleUtil helper), and an int couponfullvalue widens cleanly in the comparison. The comparison is >=, because "满 N" means the coupon applies once the spend reaches N, not only when it goes past it. A NaN amount makes the comparison false, so a garbage total never qualifies. That is the safe direction.

On top of that sits getDiscountFor(double orderAmount). If the coupon does not apply it returns 0. Otherwise it returns Math.min(couponValue, orderAmount), so applying a coupon can never drive a total below zero. I name it with a parameter rather than as a bare getter, so data binding does not mistake it for a property. I keep the existing getCouponValue exactly as it is: the order footer bindings and the order activity read the raw face value, and they must keep getting it.

Some examples. Take a coupon with couponfullvalue 100, couponValue 20 and status 0. For an order of 150, isApplicableTo gives true and getDiscountFor gives 20.0. For an order of 80, isApplicableTo gives false and getDiscountFor gives 0.0, where today's subtraction would have taken 20 off anyway. Now take couponfullvalue 0, couponValue 20 and an order of 15. The coupon applies, and the discount is capped at 15.0 rather than 20, so the total ends at zero instead of minus five. With status 1 the answer is always false and 0.0, whatever the amount.

The display rule is refreshDisplay(). It reproduces exactly what the list activity does today, so that screen could call it in place of its own branch with no change in output. If couponDate ends in ".0", the suffix is cut off and the result goes through setCouponDate. An expired coupon gets setMessgae("已过期") and setTime(true). An unused coupon gets setMessgae("满" + couponfullvalue + "元可使用") and setTime(false). Any other status leaves messgae and isTime untouched, which matches the activity's if/else-if with no final else. Because it goes through the public setters, bound views get the same notifications they get today. For example, a bean with status 0, couponfullvalue 100 and couponDate "2020-01-01 10:00:00.0" ends up with messgae "满100元可使用", isTime false and couponDate "2020-01-01 10:00:00".

I pull the date trimming into a small private static helper next to getCouponDate. It returns null and dates without the suffix unchanged, and otherwise cuts off the suffix's length. refreshDisplay only calls setCouponDate when the trimmed value differs, so a clean date does not fire a needless notification. A date that is just ".0" becomes the empty string, which is what the activity's substring already yields.

I considered doing the date trimming and message derivation inside the setters: trimming in setCouponDate, and recomputing messgae whenever setStatus or setCouponfullvalue runs. I reject it for two reasons. The beans probably arrive from JSON through field reflection rather than setters, so setter-side logic would silently not run for the main data path. And it would change what existing calls observe: setStatus would start overwriting a messgae that a screen set on purpose. An explicit method keeps today's setters exactly as they are and still gives one place for the rule.

I also leave the odd @Bindable placement on setCouponDate alone. It still yields BR.couponDate, which the setter signals and the item binding relies on, and moving it is not part of this feature. The constructors stay too. They set isTime and messgae directly, and the zero-, one- and two-argument shapes callers use keep working.

The header comment at the top of the class describes it only as a record with constructors and notifying setters. I add a sentence saying that the bean now also knows its status codes, the minimum-spend check, the capped discount and its own row text. Otherwise a reader of the summary would miss the new behaviour. The comment about the four fields declared at the end of the class stays true, because I place the new methods above those fields, not after them.

Tests should pin down several things. The >= boundary: an amount equal to couponfullvalue applies, and one just below does not. An expired coupon never applies and never discounts. The cap: a discount never exceeds the order amount. A fresh instance counts as usable with a zero minimum. refreshDisplay should produce the two exact strings and flags for statuses 0 and 1, and leave messgae and isTime as they were for something like status 2. The date cases are a trailing ".0" stripped, a date without it untouched, and null left null.

@@ -2,7 +2,9 @@
  * Holds one coupon row for data binding: name, values, date, status, ids, a messgae string and an
  * isTime flag. Three constructors cover an empty record, one with only isTime, and one with isTime
  * and messgae. All other fields start at null or 0. Most setters store the value and then signal
- * the matching BR id so bound views refresh.
+ * the matching BR id so bound views refresh. The bean also knows the coupon rules: which status
+ * codes mean unused or expired, whether an order amount reaches the minimum spend, how much the
+ * coupon takes off such an order, and which text and isTime flag a list row shows.
  */
 package com.synotor.fivemetals.bean;
 
@@ -14,6 +16,17 @@
 import java.io.Serializable;
 
 public class CouponBean extends BaseMyObservable implements Serializable {
+
+    /**
+     * Status code of a coupon that has not been used yet and can still be applied.
+     */
+    public static final int STATUS_UNUSED = 0;
+    /**
+     * Status code of a coupon whose validity has run out.
+     */
+    public static final int STATUS_EXPIRED = 1;
+
+    private static final String DATE_FRACTION_SUFFIX = ".0";
 
     private String messgae;
     private boolean isTime;
@@ -66,6 +79,14 @@
         notifyPropertyChanged(BR.couponfullvalue);
     }
 
+    /**
+     * Tells whether this coupon may be applied to an order of the given amount: it has to be
+     * unused, and the amount has to reach the minimum spend held in couponfullvalue.
+     */
+    public boolean isApplicableTo(double orderAmount) {
+        return isUsable() && orderAmount >= couponfullvalue;
+    }
+
     @Bindable
     public String getCouponName() {
         return couponName;
@@ -83,6 +104,16 @@
      */
     private int couponfullvalue;//满多少
     private String couponName;
+
+    /**
+     * Drops a trailing ".0" fraction from a date string, leaving null and other dates as they are.
+     */
+    private static String trimDateFraction(String date) {
+        if (date == null || !date.endsWith(DATE_FRACTION_SUFFIX)) {
+            return date;
+        }
+        return date.substring(0, date.length() - DATE_FRACTION_SUFFIX.length());
+    }
 
     public String getCouponDate() {
         return couponDate;
@@ -127,8 +158,21 @@
     }
 
     /**
+     * Amount this coupon takes off an order of the given total. A coupon that does not apply
+     * gives nothing, and the discount never exceeds the order total, so the price cannot go
+     * below zero. getCouponValue still returns the raw face value.
+     */
+    public double getDiscountFor(double orderAmount) {
+        if (!isApplicableTo(orderAmount)) {
+            return 0;
+        }
+        return Math.min(couponValue, orderAmount);
+    }
+
+    /**
      * Status is a raw int with no range check. Any value, including the 0 of a fresh instance, is
-     * stored and signalled as given.
+     * stored and signalled as given. STATUS_UNUSED and STATUS_EXPIRED name the two codes the bean
+     * understands, so a fresh instance reads as unused.
      */
     @Bindable
     public int getStatus() {
@@ -140,6 +184,40 @@
         notifyPropertyChanged(BR.status);
     }
 
+    /**
+     * True when status is STATUS_EXPIRED. Derived from status and not signalled on its own.
+     */
+    public boolean isExpired() {
+        return status == STATUS_EXPIRED;
+    }
+
+    /**
+     * True when status is STATUS_UNUSED. Derived from status and not signalled on its own.
+     */
+    public boolean isUsable() {
+        return status == STATUS_UNUSED;
+    }
+
+    /**
+     * Brings the row texts in line with the current fields: the date loses a trailing ".0"
+     * fraction, an expired coupon shows "已过期" with isTime set, and an unused one shows its
+     * minimum spend with isTime cleared. Other status codes leave messgae and isTime untouched.
+     * The setters are used, so bound views are signalled as usual.
+     */
+    public void refreshDisplay() {
+        String trimmedDate = trimDateFraction(couponDate);
+        if (couponDate != null && !couponDate.equals(trimmedDate)) {
+            setCouponDate(trimmedDate);
+        }
+        if (isExpired()) {
+            setMessgae("已过期");
+            setTime(true);
+        } else if (isUsable()) {
+            setMessgae("满" + couponfullvalue + "元可使用");
+            setTime(false);
+        }
+    }
+
     private int couponValue;
     private int id;
     private int couponId;
